The rainbow achroite A armor extensions swap in their own texture for every layer the renderer asks about, whatever its type, so the base texture is always thrown away. The override should only apply to the humanoid body and leggings layers. Any other layer type should keep the texture the renderer offers, so that layers defined elsewhere for these items are not drawn with the humanoid sheet.

Today each of the four registrations builds an anonymous `IClientItemExtensions` whose `getArmorTexture` returns its parsed `armorTexture` and ignores all four arguments. That includes `layerType` and `baseTexture`, and the comment above the first override says so plainly: the base texture is always replaced. That is fine while the only layers the renderer ever draws for these items are the humanoid ones. The trouble is that the decision lives in the extension, not in the item's equipment data. If that data gains any other layer type, it will be drawn with the humanoid armor sheet, and there is no way to opt out without touching this class. The sensible rule is to redirect only `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`, and to hand back `baseTexture` for everything else.

The same body is copied four times, differing only in the path string. Putting the layer-type check into each copy would mean four identical conditionals that have to stay in step. Instead I am adding one private static factory inside the class. It takes the texture path and returns the extension, and the handler passes its result to `event.registerItem`. This keeps the per-item choice of layer_1 versus layer_2 at the call sites, where the leggings comment already explains it. The "parsed once" behaviour is unchanged: the `Identifier.parse` field initializer still runs when the extension is created during registration, so a bad path still fails there. I am not deriving layer_1 or layer_2 from `layerType`. That would tie the texture to how the renderer classifies the layer rather than to which item is worn, and it would silently change what the leggings draw if that mapping ever differs.

Example: the helmet is drawn with `layerType` = HUMANOID and some `baseTexture` B. Today it gets `ancient_gems_reforged:textures/models/armor/rainbowachroite__layer_1.png`, and it still does afterwards. The leggings with HUMANOID_LEGGINGS still get the `rainbowachroite__layer_2.png` path. A chestplate queried with `layerType` = WINGS and base B currently returns the layer_1 path. With the new check it returns B unchanged.

Edge cases: `layerType` is compared by identity against enum constants, so a null value simply falls through to `baseTexture` instead of throwing. What each item gets for humanoid layers stays exactly as before, and so does the registration order. The header comment still holds, since each item is still bound to one fixed texture. I am moving the "always replaced" comment onto the factory's override and rewording it to describe the new rule, because it would otherwise be false. Nothing outside this class refers to the anonymous classes, and the public static handler keeps its name and signature, so the event bus subscription is unaffected.

A test should call `getArmorTexture` on each registered extension. For HUMANOID and HUMANOID_LEGGINGS it should pin that the result is the item's own path, with layer_2 only for the leggings. For a non-humanoid layer type such as WINGS it should pin that the exact `baseTexture` instance passed in comes back.

@@ -23,41 +23,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RainbowAchroiteAArmor {
+	private static IClientItemExtensions humanoidArmorTexture(String texture) {
+		return new IClientItemExtensions() {
+			// Parsed once when the extension is created rather than on each render call; a
+			// malformed path would make parse throw during registration.
+			private final Identifier armorTexture = Identifier.parse(texture);
+
+			// Only the humanoid body and leggings layers are redirected to this piece's texture;
+			// any other layer type keeps the base texture the renderer offers.
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return baseTexture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created rather than on each render call; a
-			// malformed path would make parse throw during registration.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/rainbowachroite__layer_1.png");
-
-			// Returns the same path whatever stack, layer type, layer or base texture is passed,
-			// so the base texture the renderer offers is always replaced.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.RAINBOW_ACHROITE_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/rainbowachroite__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.RAINBOW_ACHROITE_A_CHESTPLATE.get());
+		event.registerItem(humanoidArmorTexture("ancient_gems_reforged:textures/models/armor/rainbowachroite__layer_1.png"), AncientGemsReforgedModItems.RAINBOW_ACHROITE_A_HELMET.get());
+		event.registerItem(humanoidArmorTexture("ancient_gems_reforged:textures/models/armor/rainbowachroite__layer_1.png"), AncientGemsReforgedModItems.RAINBOW_ACHROITE_A_CHESTPLATE.get());
 		// Leggings are the only piece pointed at layer_2; moving them to layer_1 would draw them
 		// with the texture the other three pieces use.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/rainbowachroite__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.RAINBOW_ACHROITE_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/rainbowachroite__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.RAINBOW_ACHROITE_A_BOOTS.get());
+		event.registerItem(humanoidArmorTexture("ancient_gems_reforged:textures/models/armor/rainbowachroite__layer_2.png"), AncientGemsReforgedModItems.RAINBOW_ACHROITE_A_LEGGINGS.get());
+		event.registerItem(humanoidArmorTexture("ancient_gems_reforged:textures/models/armor/rainbowachroite__layer_1.png"), AncientGemsReforgedModItems.RAINBOW_ACHROITE_A_BOOTS.get());
 	}
 }
